The geofence row posts an analytics event whenever its popup menu is opened, with a type of button or longtap, but nothing is posted about what the user does next. We can count menu opens, yet we cannot tell whether people edit, copy, delete, read the description, change visibility or create a notification, or whether they close the menu without choosing.

Please post a geofence_menu_action event for each of these six choices, with a type that names the menu entry. The existing geofence_menu_open events and the listener calls must stay exactly as they are.

The two menu handlers, onMenuButtonClick and onRowLongClick, each post a geofence_menu_open event and then call showMenu. The type value tells the two routes apart: "button" for the menu button and "longtap" for the long press. Once the user picks an entry, onMenuItemClick matches the item id, calls one method on groupsAdapter.listener and returns true. No event is posted there, so the analytics data ends at the moment the menu appears.

That gap matters because an open count alone says little. Ten opens could mean ten deletions or ten menus closed without a choice, and the events from this row look the same in both cases. With one event per chosen action, the actions can be counted directly, and the difference between opens and actions gives a fair estimate of how often the menu is dismissed.

I want the new event to have the same shape as the existing one: an event name, the key "type" and a short lowercase value. That adds a third and further uses of the post-and-execute expression, so I put it into a small private function, postMenuEvent, which takes the event name and the type. The two open handlers go through it as well, with the same name and values they pass today, so the recorded open events do not change. The new name is geofence_menu_action, which keeps it separate from geofence_menu_open, so anything that already counts opens is not inflated.

The type values should follow the menu entries and not the listener methods. The listener names do not match the entries well: itemCopyGeofence calls onUnitSettings, itemShowDescription calls onUnitHide, and itemMakeVisibility calls onUnitShow. A report that said "settings" for a copy would mislead whoever reads it. I therefore use "edit", "notification", "copy", "description", "visibility" and "delete". For itemMakeVisibility I keep one neutral value, because this branch makes the same onUnitShow call whatever state the geofence is in.

I considered a separate function that maps an item id to a type, called once before the when. It would leave the listener calls untouched, but there would be two lists of the same six ids, and a seventh entry could easily be added to one and forgotten in the other. Posting inside each branch keeps the id, the reported type and the listener call together. The cost is a longer when, which I accept for six entries.

The event goes out before the listener call, just as the open event goes out before showMenu. Some listener methods probably navigate away or remove the row, and I do not want the event to depend on what happens there. The listener is called with a safe call, so it may be null; the event is then still posted, because it records what the user chose and not whether something handled it. An id that matches no branch posts nothing and still returns true, since there is no meaningful type to report for it.

Take a user who long-presses a row and picks itemDelete. Today this posts geofence_menu_open with "longtap" and then calls onUnitRemove(item), with no second event. Afterwards it posts the same open event, then geofence_menu_action with "delete", and then makes the same onUnitRemove(item) call. If the user opens the menu by the button and closes it without a choice, the only event is geofence_menu_open with "button", both now and afterwards.

A test should pin down the pairing for all six ids: one action event with the expected type, one call on the matching listener method with the bound item, and a result of true. It should also check that an unknown id posts no event and that the two open events keep their name and values. GroupsAdapter creates this holder with itself and a binding, and nothing about that has to change. I also add a sentence to the header comment, because the class now reports chosen actions as well as menu opens.

@@ -3,7 +3,8 @@
  * Construction injects the analytics use case through a component built from the hosting
  * MainActivity, then wires the row click, menu-button and long-press handlers. bind stores the
  * row's item, which every handler and the popup menu read, and paints the row according to the
- * adapter's shared selectedPosition.
+ * adapter's shared selectedPosition. Opening the popup menu and choosing one of its actions are
+ * both posted as analytics events.
  */
 package app.geofence.ui
 
@@ -70,12 +71,12 @@
     }
 
     private fun onMenuButtonClick(view: View?) {
-        analyticsPostEvent.post(AnalyticsEvent("geofence_menu_open", "type", "button")).execute { }
+        postMenuEvent("geofence_menu_open", "button")
         showMenu()
     }
 
     private fun onRowLongClick(view: View?): Boolean {
-        analyticsPostEvent.post(AnalyticsEvent("geofence_menu_open", "type", "longtap")).execute { }
+        postMenuEvent("geofence_menu_open", "longtap")
         showMenu()
         // Returning true consumes the long press, so Android does not also deliver a normal click.
         return true
@@ -93,15 +94,40 @@
 
     private fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.itemEditGeofence -> groupsAdapter.listener?.onUnitItemClick(item)
-            R.id.itemCreateNotification -> groupsAdapter.listener?.onUnitEdit(item)
-            R.id.itemCopyGeofence -> groupsAdapter.listener?.onUnitSettings(item)
-            R.id.itemShowDescription -> groupsAdapter.listener?.onUnitHide(item)
-            R.id.itemMakeVisibility -> groupsAdapter.listener?.onUnitShow(item)
-            R.id.itemDelete -> groupsAdapter.listener?.onUnitRemove(item)
+            R.id.itemEditGeofence -> {
+                postMenuEvent("geofence_menu_action", "edit")
+                groupsAdapter.listener?.onUnitItemClick(item)
+            }
+            R.id.itemCreateNotification -> {
+                postMenuEvent("geofence_menu_action", "notification")
+                groupsAdapter.listener?.onUnitEdit(item)
+            }
+            R.id.itemCopyGeofence -> {
+                postMenuEvent("geofence_menu_action", "copy")
+                groupsAdapter.listener?.onUnitSettings(item)
+            }
+            R.id.itemShowDescription -> {
+                postMenuEvent("geofence_menu_action", "description")
+                groupsAdapter.listener?.onUnitHide(item)
+            }
+            R.id.itemMakeVisibility -> {
+                postMenuEvent("geofence_menu_action", "visibility")
+                groupsAdapter.listener?.onUnitShow(item)
+            }
+            R.id.itemDelete -> {
+                postMenuEvent("geofence_menu_action", "delete")
+                groupsAdapter.listener?.onUnitRemove(item)
+            }
         }
         // Every menu item, including ids not matched above, is reported as handled.
         return true
+    }
+
+    /**
+     * For chosen actions the type names the menu entry, not the listener method it calls.
+     */
+    private fun postMenuEvent(name: String, type: String) {
+        analyticsPostEvent.post(AnalyticsEvent(name, "type", type)).execute { }
     }
 
     override fun bind(item: GeoFence2, position: Int) {
